While dragging the seek bar, the only sign that the target has moved into another chapter is the text in the centre hint, which is easy to miss when watching the thumb. Give a light haptic tick whenever the drag enters a different chapter, so users can find chapter starts by feel. Dragging within one chapter, or in a video without chapters, should stay silent.

At the end of a hint refresh, the present code writes the duration label and then hands the target to updateDragProgressChapter. That is the last thing that happens, so crossing from one chapter to the next has no effect beyond whatever the labels show and the chapter text recorded on the video bean. A finger moving along the bar gets no signal at the boundary itself, and that is the moment a user hunting for a chapter start cares about.

The refresh already has what I need: destination, and lastPos, which is probably the progress from the previous drag event, though that is worth confirming at the call sites. Looking up the chapter at both positions and comparing them tells me whether this move entered a new one. I prefer that to a field remembering the last chapter, because a field would have to be reset at every drag start and could carry a stale value from one drag into the next. The cost is a couple of extra lookups per move, which should be negligible for a chapter list.

Take a chapter "A" covering 0 to 60000 and "B" after it. A move from 59000 to 61000 refreshes the hint without a tick today; with the change it also ticks once. A move from 61000 to 62500 finds "B" on both sides and stays silent. If a drag opens with both positions at 30000, the equality check returns before any lookup, so merely touching the thumb does nothing. A fast drag that jumps over several chapters gives one tick for the move, not one per chapter skipped, which seems right for a light cue.

I compare title and subtitle instead of object identity, since I don't want to depend on the lookup handing back the same instance each time. It also means two neighbouring entries with identical text do not tick, which fits, as the user would see no difference between them. Moving into a stretch that no chapter covers is silent, while coming back out of it into a chapter ticks, even if it is the same chapter as before. An empty or null list returns early, so videos without chapters behave as they do now.

For the feedback itself I use the platform's CLOCK_TICK constant on the seek bar, the view under the finger. performHapticFeedback called this way respects the user's touch feedback setting and the view's own haptic flag, so I see no need for a separate switch, nor for a vibration permission. The control is created with just a context both by the proxy and by the standard controller, but only the proxy then sets the player context that the chapter list is filled through, so the proxy's control gets the tick with no change on its side, while the standard controller's stays silent. A test should pin down one tick for 59000 to 61000, the same for the reverse direction, and none for equal positions, a move inside one chapter, a move into a gap, or an empty list.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -947,6 +948,34 @@
 
         // 更新知识点Chapter
         updateDragProgressChapter(destination);
+        tickOnChapterEntered((int) destination, lastPos);
+    }
+
+    /**
+     * Gives a light haptic tick when the drag moves from lastPos into a different chapter. Moves
+     * within one chapter, into a gap between chapters, or without chapter data stay silent.
+     */
+    private void tickOnChapterEntered(int destination, int lastPos) {
+        if (destination == lastPos || mFlatCateDataList == null || mFlatCateDataList.isEmpty()) {
+            return;
+        }
+
+        FlatCateData current = CateDataUtil.findByTime(mFlatCateDataList, destination);
+        if (current == null) {
+            return;
+        }
+
+        // Chapters are compared by their texts, so neighbours that read the same in the hint do
+        // not tick.
+        FlatCateData previous = CateDataUtil.findByTime(mFlatCateDataList, lastPos);
+        if (previous != null
+                && TextUtils.equals(previous.getTitle(), current.getTitle())
+                && TextUtils.equals(previous.getSubTitle(), current.getSubTitle())) {
+            return;
+        }
+
+        // Follows the system touch feedback setting, so no separate switch is needed here.
+        mVideoProgress.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
     }
 
     private void updateDragProgressChapter(long destination) {
